The offline inventory test only ever saves a photo under the pen the preview proposes ("1"). Every later check, from the cached row to the upload and the day's list, sees that same value. So nothing shows whether the pen field's current contents are what gets kept, or whether the proposal is simply reused. A user who corrects the pen name before saving could have the photo filed under the wrong pen with no test noticing. The suite should also cover a corrected pen name and follow it through the cache, the tap and the upload.

The one test follows a photo from the offline list into the camera, through the offline preview, into the photo cache, and back out through the detail screen to today's online list. In the preview it reads et_lanshemingcheng, expects "1", and submits. After that it expects "1" as the cached fence name, as C_PARAM_LANSHE on the intent that opens the detail, and as the fence name of the newest online record.

Because the proposal and the saved value are always the same string, the chain cannot tell two behaviours apart. In one, the preview reads the field at submit time. In the other, it stores whatever it proposed when it opened. The field is clearly meant to be editable, since it is a name a user types. A regression that ignored the user's edit would therefore pass the test untouched. That is the gap I want to close.

I mean to add a second test that opens the preview the same way, confirms the proposal is still "1", and overwrites it with "2" before clicking btn_submit. It then checks that "2" appears at every stage. The cached PhotoCache row should carry "2". Tapping it should start the detail in TYPE_ADD mode with C_PARAM_LANSHE set to "2". After the detail counts and uploads, today's online list should grow to 5 with a record for pen "2" at the top. Take an example run. If the preview stored its proposal, the cache would report "1", and the new assertion on the fence name would fail on "1" against "2". If the field is read, every stage shows "2", and the first test still sees "1" throughout, as before.

Starting the preview by hand takes a small ritual. It builds an Intent for CameraInventoryPhotoInlineActivity with CameraInventoryPhotoActivity.FILE_PATH set to photoFile(), then calls start. Copying those lines into a second test invites the two copies to drift. I will move them into one private helper, openPreview, that takes the offline list as the context and returns the started preview. The first test calls it where the inline construction stood. The comment about the camera screen handing its photo over (CameraInventoryTakePhotoActivity.takePhoto) moves onto the helper, where it still holds. The comment about the proposal stays in the first test, beside its assertion.

I considered parameterising the first test over the pen name instead. That would force its opening assertion on "1" to become conditional and make the scenario harder to read. A separate, plainly named test keeps the original story intact and drops none of its checks. I also considered caching two photos in one test, one proposed and one edited. The order in which the offline list shows cached rows is not pinned down anywhere I can rely on, so a single edited photo gives a cleaner signal.

There are some edge cases. The new test reads the offline list with the same one-row wait and the same peek-then-get handling of the started activity as the first test, so timing behaves the same. It assumes the fixture gives each test a fresh state. That means an empty cache and four records in today's online list at the start. This is probably what the test base arranges, since the first test already relies on the count of 4 going to 5. Pen "2" must be accepted by the detail and the upload. In offline mode the preview probably does not check the name against a server list, but that still has to hold when the test runs. I do not repeat the final check that the offline list empties, because the first test already covers cache cleanup and the new test is about the name.

The file header describes a single path, so I will add a sentence there mentioning the second test. That keeps the header true for readers who open the file first. No new import is needed: TextView, RecyclerView, PhotoCache, DetailInfoBean and Intent are already imported, and assertEquals comes from the existing static import.

What the new test pins down is that the pen name on the cached photo, on the detail intent and on the uploaded record is the one in the field when the user saves. Whatever the preview first suggested does not matter.

@@ -3,7 +3,9 @@
  * offline mode, the offline preview keeps the photo in the local photo cache instead of uploading
  * it, and a later tap on the cached row opens the detail in add mode, which counts and uploads it.
  * The test ends by checking that the record joins today's online list and the cache empties, so
- * each list is opened fresh after every step to see the change.
+ * each list is opened fresh after every step to see the change. A second test overwrites the
+ * proposed pen in the preview and checks that the typed name, not the proposal, is the one that
+ * is cached, handed to the detail and uploaded.
  */
 package com.soldenex.buchouthings.ui.camerainventory;
 
@@ -33,12 +35,9 @@
         // in this check makes a missing extra fail.
         assertEquals(false, take.getBooleanExtra("TAKE_PHOTO_TYPE", true));
 
-        // The camera screen hands its photo to the offline preview (CameraInventoryTakePhotoActivity.takePhoto).
-        Intent preview = new Intent(list, CameraInventoryPhotoInlineActivity.class)
-                .putExtra(CameraInventoryPhotoActivity.FILE_PATH, photoFile());
         // The preview is started by hand with a test photo file, and it proposes pen 1 before
         // saving.
-        CameraInventoryPhotoInlineActivity photo = start(CameraInventoryPhotoInlineActivity.class, preview);
+        CameraInventoryPhotoInlineActivity photo = openPreview(list);
         assertEquals("1", ((TextView) photo.findViewById(R.id.et_lanshemingcheng)).getText().toString());
         photo.findViewById(R.id.btn_submit).performClick();
 
@@ -70,4 +69,46 @@
         // The uploaded entry leaves the cache, so the offline list ends empty.
         waitUntil(() -> items((RecyclerView) last.findViewById(R.id.recy)).isEmpty());
     }
+
+    @Test
+    public void aPenNameTypedInThePreviewIsTheOneCachedAndUploaded() {
+        CameraInventoryListInlineActivity list = openFromGrid("猪群盘点(离线)", CameraInventoryListInlineActivity.class);
+        CameraInventoryPhotoInlineActivity photo = openPreview(list);
+        TextView pen = photo.findViewById(R.id.et_lanshemingcheng);
+        // The preview still proposes pen 1, and the user overwrites it with pen 2 before saving.
+        assertEquals("1", pen.getText().toString());
+        pen.setText("2");
+        photo.findViewById(R.id.btn_submit).performClick();
+
+        // The cached photo carries the typed pen, not the proposal, and the tap hands it over.
+        CameraInventoryListInlineActivity again = openFromGrid("猪群盘点(离线)", CameraInventoryListInlineActivity.class);
+        RecyclerView rv = again.findViewById(R.id.recy);
+        waitUntil(() -> items(rv).size() == 1);
+        assertEquals("2", ((PhotoCache) items(rv).get(0)).getFenceName());
+        row(rv, 0).performClick();
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals("TYPE_ADD", next.getStringExtra("TYPE"));
+        assertEquals("2", next.getStringExtra("C_PARAM_LANSHE"));
+
+        // The uploaded record lands at the top of today's online list under the typed pen.
+        CameraInventoryDetailActivity detail = start(CameraInventoryDetailActivity.class, next);
+        waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_pandianshuliang)).getText().length() > 0);
+        detail.findViewById(R.id.btn_submit).performClick();
+        waitUntil(detail::isFinishing);
+        CameraInventoryListActivity online = openFromGrid("猪群盘点", CameraInventoryListActivity.class);
+        RecyclerView onlineRv = online.findViewById(R.id.recy);
+        waitUntil(() -> items(onlineRv).size() == 5);
+        assertEquals("2", ((DetailInfoBean) items(onlineRv).get(0)).getFenceName());
+    }
+
+    /**
+     * Starts the offline preview by hand with a test photo file, the way the camera screen hands
+     * its photo over (CameraInventoryTakePhotoActivity.takePhoto).
+     */
+    private CameraInventoryPhotoInlineActivity openPreview(CameraInventoryListInlineActivity list) {
+        Intent preview = new Intent(list, CameraInventoryPhotoInlineActivity.class)
+                .putExtra(CameraInventoryPhotoActivity.FILE_PATH, photoFile());
+        return start(CameraInventoryPhotoInlineActivity.class, preview);
+    }
 }
